The tag badge on each saved address row is fragile. An address tagged with the name-initial option crashes the list when its name is empty, and it shows a blank badge when the name starts with a space. It also splits characters outside the basic plane, such as emoji, in half. Any tag value other than the five known ones leaves the row with no badge at all. Every row should always show a sensible tag: a clean first character of the name when one exists, and otherwise the "other" icon.

Today `convert` hides both tag views, `imageLabel` and `tv_user_icon`, and then switches on `item.getAddressTag()`. Cases 0, 1, 2 and 10 show the image view with the home, company, school or other mipmap. Case 3 shows the text view and sets it to `item.getName().substring(0, 1)`. No other value matches a case, so both views stay hidden and the row has no tag at all. The comment above the switch says this openly: the switch "reveals at most one of them".

The weak spot is case 3. `substring(0, 1)` assumes the name has at least one char. If a user saved an address with an empty name and the name-initial tag, binding that row throws `StringIndexOutOfBoundsException`. The whole address list goes down inside the RecyclerView layout pass, not just the one row. A null name fails the same way with a NullPointerException. Even when the name is present, taking one UTF-16 unit is wrong in two common cases. A leading space gives a badge that looks empty. A first character outside the basic plane, such as an emoji or a rare CJK ideograph, gives a lone surrogate that renders as a box.

The second weak spot is the missing fallback. The tag list is defined by the backend as 0 home, 1 company, 2 school, 3 name initial and 10 other. A new value, or a bad value in old data, silently drops the badge. The adapter already has a natural catch-all, the "other" icon, so showing it for anything it does not recognise costs nothing and keeps the rows looking the same.

I want to turn the tag rendering into a small decision with exactly one outcome. If the tag is the name-initial tag and the name yields a usable initial, show the text badge with that initial. In every other case, show the image badge, with an icon chosen by tag: home, company and school for 0, 1 and 2, and "other" for everything else. Everything else covers 10, unknown values and a name-initial tag with no usable name. I will give the magic numbers named constants inside the class so the mapping is readable. They stay private so nothing outside depends on them. The Chinese comment that documents the server's meaning of the values stays as it is.

I considered keeping the switch and patching case 3 with an inline emptiness check. But the fallback for case 3 would then duplicate the case-10 body, and the default branch would duplicate it again. Splitting the logic into "which icon for this tag" and "what initial, if any, for this name" removes that repetition. It also makes both parts easy to test without inflating a view. The two helpers are private, so the constructor and the rest of the adapter's surface are untouched. The activity still creates the adapter with the no-argument constructor and uses it as before.

For the initial, I trim the name first and return null when the result is empty, or when the name was null to begin with. Otherwise I take the first code point with `offsetByCodePoints(0, 1)` rather than a fixed length of one, so a surrogate pair stays whole. I read `getAddressTag()` once into a local, so the decision and the icon lookup see the same value.

Some examples. A row with tag 3 and name "张三" shows "张" today and still shows "张". A row with tag 3 and name "" throws today. With the new code the initial is null, so the image view appears with `ic_address_label_other`. A row with tag 3 and name " 李" shows a space today and will show "李". A row with tag 5 shows neither view today and will show the "other" icon. Tags 0, 1, 2 and 10 render exactly as before. The default-address marker logic is untouched.

The comment above the hiding lines has to change, because after this exactly one view is revealed, not at most one. Hiding both views first still matters for recycling: a row that was a text badge must lose it when rebound as an icon badge, and the reverse. The file header also describes the tag behaviour, so I will extend it to mention the fallback.

A test should pin down the helpers directly. Tags 0, 1 and 2 map to their own mipmaps. Tag 10, tag 3 and an arbitrary value like 7 map to the "other" mipmap. The initial helper returns null for null, "" and "   ". It returns "张" for "张三" and for " 张三", and the full two-unit string for a name that starts with a surrogate pair. A bind-level check should confirm that after converting a tag-3 row and then a tag-0 row in the same holder, only the image view is visible.

@@ -1,8 +1,9 @@
 /*
  * Binds one saved receiving address per row: name, mobile, detailed address, a tag and a
  * default-address marker. The tag is shown either as an icon or as the first character of the
- * name. The edit button is registered as a child click, so the host handles it through the
- * adapter's child-click listener.
+ * name; a name-initial tag without a usable name, and any tag value not listed, falls back to
+ * the "other" icon so every row carries a tag. The edit button is registered as a child click,
+ * so the host handles it through the adapter's child-click listener.
  */
 package com.dd2007.app.aijiawuye.adapter.cos;
 
@@ -16,6 +17,11 @@
 import com.dd2007.app.aijiawuye.okhttp3.entity.responseBody.UserAddressResponse;
 
 public class AddressesAdapter extends BaseQuickAdapter<UserAddressResponse.DataBean, BaseViewHolder> {
+
+    private static final int TAG_HOME = 0;
+    private static final int TAG_COMPANY = 1;
+    private static final int TAG_SCHOOL = 2;
+    private static final int TAG_NAME_INITIAL = 3;
 
 
     public AddressesAdapter() {
@@ -31,35 +37,21 @@
                 .setText(R.id.tv_mobile, item.getMobile())
                 .setText(R.id.tv_detialAddress, item.getDetialAddress());
         // Both tag views are hidden first so a recycled row never keeps the previous address's
-        // tag; the switch then reveals at most one of them.
+        // tag; exactly one of them is then revealed below.
         ImageView imageViewLabel = helper.getView(R.id.imageLabel);
         imageViewLabel.setVisibility(View.GONE);
         TextView tvUserIcon = helper.getView(R.id.tv_user_icon);
         tvUserIcon.setVisibility(View.GONE);
 
         // 标签（0家 1公司 2学校 3用户名首字的 10其它）
-        switch (item.getAddressTag()) {
-            case 0:
-                imageViewLabel.setVisibility(View.VISIBLE);
-                helper.setImageResource(R.id.imageLabel, R.mipmap.ic_address_label_home);
-                break;
-            case 1:
-                imageViewLabel.setVisibility(View.VISIBLE);
-                helper.setImageResource(R.id.imageLabel, R.mipmap.ic_address_label_company);
-                break;
-            case 2:
-                imageViewLabel.setVisibility(View.VISIBLE);
-                helper.setImageResource(R.id.imageLabel, R.mipmap.ic_address_label_school);
-                break;
-            case 3:
-                tvUserIcon.setVisibility(View.VISIBLE);
-                // Tag 3 needs a non-empty name, because substring(0, 1) reads its first character.
-                tvUserIcon.setText(item.getName().substring(0, 1));
-                break;
-            case 10:
-                imageViewLabel.setVisibility(View.VISIBLE);
-                helper.setImageResource(R.id.imageLabel, R.mipmap.ic_address_label_other);
-                break;
+        int tag = item.getAddressTag();
+        String initial = tag == TAG_NAME_INITIAL ? getNameInitial(item.getName()) : null;
+        if (initial != null) {
+            tvUserIcon.setVisibility(View.VISIBLE);
+            tvUserIcon.setText(initial);
+        } else {
+            imageViewLabel.setVisibility(View.VISIBLE);
+            helper.setImageResource(R.id.imageLabel, getLabelIcon(tag));
         }
 
 
@@ -71,5 +63,37 @@
         }
     }
 
+    /**
+     * Icon for an address tag. Home, company and school have their own icons; the "other" tag,
+     * a name-initial tag that has no usable name, and any unknown value use the "other" icon.
+     */
+    private int getLabelIcon(int tag) {
+        switch (tag) {
+            case TAG_HOME:
+                return R.mipmap.ic_address_label_home;
+            case TAG_COMPANY:
+                return R.mipmap.ic_address_label_company;
+            case TAG_SCHOOL:
+                return R.mipmap.ic_address_label_school;
+            default:
+                return R.mipmap.ic_address_label_other;
+        }
+    }
+
+    /**
+     * First visible character of the name, kept whole even when it is a surrogate pair.
+     * Returns null when the name is null or contains only whitespace.
+     */
+    private String getNameInitial(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
+
 
 }
